The posts tab tests only cover the paths where the user goes through with an action. Nothing checks what happens when someone backs out. If a reader opens the flower confirmation popup and dismisses it, no flower should be sent. If an author opens the delete dialog and cancels, the post should stay in the list and in the store. A regression there would silently cost users flowers or posts, and the suite would stay green. Please cover both back-out paths. Also make the existing delete case check that nothing is removed before the confirmation is given.

Today the posts tab tests exercise four flows. They read another user's posts newest first, like once, send a flower with a once-a-day confirmation, and delete one's own post after confirming. Each flow ends on the happy path. The flower test opens the popup and immediately clicks its ok_btn. The delete test taps tv_del and immediately clicks the AlertDialog's positive button, which it gets by casting ShadowDialog.getLatestDialog().

The comment in the delete test makes a claim the assertions never check. It says the post leaves the list and the store only after the positive button is clicked. The test clicks that button straight away and then waits for the adapter to empty. A view that deleted the post on the tv_del tap itself would pass just as well. The "only after" half of the sentence is unguarded.

The same gap applies to the flower popup. There is no case where the popup is shown and then closed without pressing ok_btn. Sending a flower in the click handler of flower_ll rather than in ok_btn's handler would not break any test. Both mistakes cost the user something real, a flower or a post, so I want them pinned down.

I add two new cases and sharpen the existing delete one. I do not change any of the current assertions. The first new case mirrors the flower test up to the popup. It seeds the author with author(), signs in with its own openid, mounts the view through posts(author.userId, false), and records the text of tv_flower_num on row 0 before tapping. I record that text rather than assuming it is "0", because the file never shows what an untouched counter displays. Then it taps flower_ll and asserts the popup is showing, as the existing test does. It dismisses the popup, idles 500 ms, and asserts two things. The store's flowers for blogs.get(1), the blog behind row 0 per the existing flower test, must still be 0. The row's counter text must equal what it was before. Idling gives any stray request time to land, using the same 500 ms the like test uses after its second tap.

I do not go further and check whether a second tap reopens the popup after a dismissal. Whether a dismissal uses up the day's confirmation is a product rule the file says nothing about. Asserting either way would invent behaviour.

The second new case is the delete dialog cancelled. It signs in with a fresh openid, seeds one blog for the current user, and opens posts(me, true). Then it taps tv_del and takes the latest dialog. It asserts the dialog is showing and calls cancel() on it, which is what the back key does. I prefer cancel() over clicking BUTTON_NEGATIVE. The file only shows that a positive button exists, and getButton for a missing negative button would give null and fail for the wrong reason. cancel() dismisses the dialog even when it is not cancelable, so the case does not depend on how the view built it. After idling, the store must still hold one blog, the adapter must still hold one item, and row 0's tv_desc must still read the seeded text.

Since two cases now fetch the latest dialog, I add a small private static helper beside row() that returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing delete test uses it too. That keeps the cast in one place and needs no new import, because AlertDialog and ShadowDialog are already imported.

In the existing delete test, between the tv_del tap and the positive click, I add two assertions. The dialog must be showing, and the store must still hold exactly one blog. That makes the comment's "only after the positive button is clicked" actually tested. The rest of the test stays as it is. It still waits for view.adapter.getData() to empty and still asserts the store is empty.

A worked example for the cancelled delete: one blog "留着我" is seeded for the signed-in author. Today no test covers this, so a handler that deletes on the tv_del tap would leave store.blogs empty and nothing would notice. With the new case, store.blogs.size() must be 1 after cancel, adapter data size must be 1, and row 0 must read "留着我". For the existing delete test with "删掉我", store.blogs.size() is 1 right after the tap, then 0 after the positive click, which the final assertion already checks.

Nothing outside this class changes. signIn keeps its signature, its order of calls and the nickname 小兔. The other test classes call it exactly as before. The new cases use their own openids, so they do not collide with accounts other tests create. The file header's summary of what the tab tests cover gains a mention of backing out, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the posts tab of a profile: reading another user's posts, liking, sending flowers and
- * deleting one's own post. Accounts and blogs are seeded straight into the server rule's store.
+ * deleting one's own post, as well as backing out of the flower popup or the delete dialog without
+ * anything being sent or deleted. Accounts and blogs are seeded straight into the server rule's store.
  * signIn logs in and fills a profile so that later calls have a current user; other test classes
  * reuse it, and the nickname it sets is the one their chat lines show. posts fetches the viewed
  * user through the API, mounts a FriendBlogView in a bare activity and lets it load. row reads one
@@ -75,6 +76,11 @@
         return (TextView) view.rvDynamic.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The confirmation dialog most recently shown, such as the one a delete tap opens. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aUsersPostsShowNewestFirstOrTheEmptyText() throws Exception {
         Store.Account author = author();
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void aDismissedFlowerPopupSendsNothing() throws Exception {
+        Store.Account author = author();
+        signIn("openid-flower-dismiss");
+        final FriendBlogView view = posts(author.userId, false);
+        String before = row(view, 0, R.id.tv_flower_num).getText().toString();
+        view.rvDynamic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flower_ll).performClick();
+        assertTrue(view.popupWindow.isShowing());
+        // Closing the popup without pressing its ok button must leave both the store and the
+        // counter untouched.
+        view.popupWindow.dismiss();
+        AppRule.idleFor(500);
+        assertEquals(0, app.server.store.blogs.get(1).flowers);
+        assertEquals(before, row(view, 0, R.id.tv_flower_num).getText().toString());
+    }
+
+    @Test
     public void anAuthorDeletesAPostAfterConfirming() throws Exception {
         signIn("openid-author");
         String me = MediaApi.getCurrentUser().getUserId();
@@ -130,8 +152,28 @@
         // Deleting asks first: the post leaves the list and the store only after the dialog's
         // positive button is clicked.
         row(view, 0, R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(1, app.server.store.blogs.size());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleUntil(() -> view.adapter.getData().isEmpty());
         assertTrue(app.server.store.blogs.isEmpty());
     }
+
+    @Test
+    public void anAuthorWhoBacksOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        signIn("openid-author-keep");
+        String me = MediaApi.getCurrentUser().getUserId();
+        app.server.addBlog(me, "留着我");
+        final FriendBlogView view = posts(me, true);
+        row(view, 0, R.id.tv_del).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must neither send a delete nor drop
+        // the row.
+        dialog.cancel();
+        AppRule.idleFor(500);
+        assertEquals(1, app.server.store.blogs.size());
+        assertEquals(1, view.adapter.getData().size());
+        assertEquals("留着我", row(view, 0, R.id.tv_desc).getText().toString());
+    }
 }
